The property record carries the address as four separate optional pieces (logradouro, numero, bairro, cep). Any of them can be missing or blank, and there is no single readable address line. Every screen that lists a property has to rebuild one and decide how to handle gaps. The record should offer one consistent address line that skips missing parts, and report clearly when there is nothing to show.

The record keeps logradouro, numero, bairro and cep as independent nullable Strings. The mask-taking constructor sets each one to null whenever its bit is clear in seen, and the direct constructor accepts null for all of them. The only built-in text view is toString, which prints raw wire keys and literal "null" values. That suits logs, not a property list. So each caller that wants "street, number - district" has to write the null checks itself, and different screens will probably end up with different separators and stray commas.

I want one public method on the record that builds the line from whatever parts are present. The order is logradouro, then numero after ", ", then bairro after " - ", then the cep after " - CEP ". Each part is trimmed, and a part that is null or only whitespace is skipped. A separator is written only when something already stands before it, so a record without a street does not start with a comma. When no part is usable the method returns null rather than an empty string. This matches how the other optional fields express absence, and lets a caller pick its own placeholder. I use trim().isEmpty() rather than a newer blank check so the code runs on older runtimes.

I considered changing toString, but it is meant to mirror the encoded payload, and its labels are documented as wire key names. Changing it would break that purpose. A new serialized field is also out of the question, because the descriptor, childSerializers and the bit masks must keep agreeing on 19 indices. A plain derived method touches none of that: no field, no element index, no equals or hashCode input changes. The small appending helper is private and static, so it adds nothing to the record's public surface.

Examples. With logradouro "Rua A ", numero "10", bairro "Centro" and cep "12345-000", the record today offers only toString, which prints each key separately. The new method returns "Rua A, 10 - Centro - CEP 12345-000". With logradouro null, numero "  ", bairro "Centro" and cep null, it returns "Centro", with no leading separator. With all four null, as happens for a payload carrying only cod_imovel_imo and therefore seen = 1, it returns null.

A test should cover four cases: all four parts present; only the later parts present, to confirm no leading separator; whitespace-only values being skipped; and the all-absent case returning null. It should also check that a decoded instance and a directly constructed one with the same values give the same line. Serialization output and equality are untouched, so existing round-trip tests need no change.

@@ -112,6 +112,19 @@
         this.codRecadastramentoUltimo = codRecadastramentoUltimo;
         this.tipStatusUltimo = tipStatusUltimo;
         this.datAnaliseUltimo = datAnaliseUltimo;
+    }
+
+    /**
+     * Builds a single display line from logradouro, numero, bairro and cep, skipping any part that
+     * is null or blank and trimming the rest. Returns null when none of the four parts is usable.
+     */
+    public final String enderecoFormatado() {
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, ", ", "", this.logradouro);
+        appendParte(sb, ", ", "", this.numero);
+        appendParte(sb, " - ", "", this.bairro);
+        appendParte(sb, " - ", "CEP ", this.cep);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -328,6 +341,23 @@
         return true;
     }
 
+    // Appends prefixo and the trimmed valor, preceded by separador only when something was already
+    // written, so a missing leading part never leaves a dangling separator.
+    private static void appendParte(StringBuilder sb, String separador, String prefixo, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(prefixo);
+        sb.append(limpo);
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         /**
